The event effects that scatter things around each player repeat the same arithmetic by hand. Meteor blasts, treasure drops, lightning strikes and sheep each compute their own x and z offsets, and the meteor and lightning cases each repeat the surface-height lookup with its int casts. The only difference between the copies is the spread, and it is easy to get the bounds or the casting wrong when adding or tuning an event. Each rule should live in one place. Every event must keep exactly the same spread, the same order of random draws and the same landing heights.

Four cases in executeEvent place things around each player: METEOR_SHOWER, TREASURE_RAIN, LIGHTNING_STORM and RAINBOW_SHEEP. Each one writes out two lines of the form player.method_23317() + RANDOM.nextInt(n) - n/2, with the same shape for method_23321. Meteor uses 40 and 20, treasure and sheep use 20 and 10, and lightning uses 50 and 25. The subtracted value is always half the bound, so the pair is really a single number, the spread, spelled out twice on every line.

Two of those cases then need the ground height. METEOR_SHOWER stores world.method_8624(class_2902.class_2903.field_13202, (int)x, (int)z) in y. LIGHTNING_STORM passes the same expression straight into method_24203. The note about int casts truncating toward zero sits only beside the meteor copy, so the lightning copy carries the same behaviour without the explanation.

I want one private helper that takes a centre and a spread and returns centre + RANDOM.nextInt(spread * 2) - spread. I want a second helper that takes the world and an x and z and returns the field_13202 height at the truncated coordinates. The truncation comment moves onto the second helper, where it covers both callers. The offset helper gets a comment on its bounds so the half-open range is stated once.

The code suggests another route: pull the whole per-player loop into one method that receives a lambda for what to spawn at each point. I am not doing that. The loops differ in count (8, 15, 15, 16), in what they do before the inner loop (resistance effects in meteor and lightning, nothing in the others), and in which height they use. Treasure uses the player's height plus 15 and sheep use the player's height, while meteor and lightning use the surface. A lambda-driven loop would need several parameters and would hide those differences. Small helpers remove the duplicated arithmetic and leave each case readable as it is.

Behaviour has to stay identical, and the number and order of RANDOM draws matter most. Today each x line calls nextInt once, then each z line does. With the helpers, the x call still comes before the z call, and each makes exactly one nextInt call with the same bound, since spread * 2 gives back 40, 20 and 50. In TREASURE_RAIN the later treasures[RANDOM.nextInt(treasures.length)] draw still follows the two offset draws. In RAINBOW_SHEEP the facing draw with nextFloat still follows them. The arithmetic matches too. The old expression evaluates (px + n) - 20 in double, and center + RANDOM.nextInt(...) - spread evaluates left to right the same way, so results match to the bit.

Take a player at x = 100.5 during a meteor shower, and suppose nextInt(40) returns 0. The current line gives 100.5 + 0 - 20 = 80.5. randomOffset(100.5, 20) also gives 80.5. If the draw is 39, both give 119.5. The range stays -20 to 19 around the player, the 40-by-40 square one block off centre that the existing comment describes. For the height, a blast at x = -3.7 and z = 12.2 reads the column at -3 and 12 both before and after, because the helper applies the same (int) casts.

The edge case to consider is a spread of zero or less, since nextInt rejects a non-positive bound. The only spreads passed are 10, 20 and 25, so this cannot happen today. I will not add a guard for values nobody passes. The helper is private, so nothing outside the class can reach it.

Some comments need attention. The meteor comment that says nextInt(40) - 20 gives -20 to 19 now has to say the same thing in terms of the spread of 20. The truncation comment moves from the meteor loop to the height helper. The LIGHTNING_STORM comment about offsets from -25 to 24 and the TREASURE_RAIN comment about offsets from -10 to 9 stay true as written. The sheep comments concern colour, name and facing, and do not change.

Nothing public changes. tick, triggerRandomEvent, forceEvent, setEnabled, isEnabled and the EventType constants keep their signatures. The mod entry point's call to tick inside its try block compiles and behaves as before. No new imports are needed, because the helpers use only class_3218, class_2902 and RANDOM, which the file already has.

A test would seed the generator, or use a stubbed one, and check that each case asks for the same nextInt bounds in the same order. That would be 40, 40 per meteor blast, then 20, 20, 7 per treasure drop, then 50, 50 per lightning strike, then 20, 20 followed by a nextFloat per sheep. It should also check that a coordinate such as -3.7 maps to column -3 in the height lookup. With both checks in place, any later change to spreads or heights has to be deliberate.

@@ -122,6 +122,23 @@
     }
 
     /**
+     * Returns center shifted by a whole-block offset from -spread to spread - 1, drawn with one
+     * RANDOM.nextInt call. For example, spread 20 gives offsets from -20 to 19, one block off
+     * centre. Every caller passes a positive spread.
+     */
+    private static double randomOffset(double center, int spread) {
+        return center + RANDOM.nextInt(spread * 2) - spread;
+    }
+
+    /**
+     * Reads the field_13202 height column at x and z. Casting to int truncates toward zero, so
+     * x = -3.7 reads the height column at -3, not -4.
+     */
+    private static int surfaceY(class_3218 world, double x, double z) {
+        return world.method_8624(class_2902.class_2903.field_13202, (int)x, (int)z);
+    }
+
+    /**
      * Each case works from the current player list and places its effects at random offsets around
      * each player, so the totals grow with the number of players.
      */
@@ -133,13 +150,11 @@
                     player.method_6092(new class_1293(class_1294.field_5907, 100, 4));
                     // 在玩家附近生成陨石
                     for (int i = 0; i < 8; i++) {
-                        // nextInt(40) - 20 gives -20 to 19, so the eight blasts per player fall in
+                        // A spread of 20 gives -20 to 19, so the eight blasts per player fall in
                         // a 40-by-40 square that sits one block off centre.
-                        double x = player.method_23317() + RANDOM.nextInt(40) - 20;
-                        double z = player.method_23321() + RANDOM.nextInt(40) - 20;
-                        // Casting to int truncates toward zero, so x = -3.7 reads the height
-                        // column at -3, not -4.
-                        int y = world.method_8624(class_2902.class_2903.field_13202, (int)x, (int)z);
+                        double x = randomOffset(player.method_23317(), 20);
+                        double z = randomOffset(player.method_23321(), 20);
+                        int y = surfaceY(world, x, z);
                         // Particles appear 30 blocks above the surface, while the blast itself
                         // happens at surface height.
                         world.method_14199(class_2398.field_11240, x, y + 30, z, 100, 2, 10, 2, 0.2);
@@ -178,8 +193,8 @@
                     for (int i = 0; i < 15; i++) {
                         // There are fifteen drops per player at offsets from -10 to 9. Each drop
                         // starts 15 blocks above the player's own height, not above the ground.
-                        double x = player.method_23317() + RANDOM.nextInt(20) - 10;
-                        double z = player.method_23321() + RANDOM.nextInt(20) - 10;
+                        double x = randomOffset(player.method_23317(), 10);
+                        double z = randomOffset(player.method_23321(), 10);
                         class_1542 item = new class_1542(world, x, player.method_23318() + 15, z,
                             treasures[RANDOM.nextInt(treasures.length)].method_7972());
                         world.method_8649(item);
@@ -207,12 +222,12 @@
                 for (class_3222 player : world.method_18456()) {
                     player.method_6092(new class_1293(class_1294.field_5907, 200, 4));
                     for (int i = 0; i < 15; i++) {
-                        double x = player.method_23317() + RANDOM.nextInt(50) - 25;
-                        double z = player.method_23321() + RANDOM.nextInt(50) - 25;
+                        double x = randomOffset(player.method_23317(), 25);
+                        double z = randomOffset(player.method_23321(), 25);
                         class_1538 lightning = class_1299.field_6112.method_5883(world);
                         // The factory call can return null, in which case that strike is skipped.
                         if (lightning != null) {
-                            lightning.method_24203(x, world.method_8624(class_2902.class_2903.field_13202, (int)x, (int)z), z);
+                            lightning.method_24203(x, surfaceY(world, x, z), z);
                             world.method_8649(lightning);
                         }
                     }
@@ -222,8 +237,8 @@
                 class_1767[] colors = class_1767.values();
                 for (class_3222 player : world.method_18456()) {
                     for (int i = 0; i < 16; i++) {
-                        double x = player.method_23317() + RANDOM.nextInt(20) - 10;
-                        double z = player.method_23321() + RANDOM.nextInt(20) - 10;
+                        double x = randomOffset(player.method_23317(), 10);
+                        double z = randomOffset(player.method_23321(), 10);
                         class_1472 sheep = class_1299.field_6115.method_5883(world);
                         if (sheep != null) {
                             // The colour index wraps with the modulo, so it stays in range
